If the notification log is opened without a connection, it stays on what is stored locally, even after the user goes to the settings and returns online. Fetch the newer notifications once on that return, keeping the user on the tab they were reading.

The comment above the connectivity check sums up the present flow: online, the adapter is set in onPostExecute after the fetch, and offline it is set during creation with status false. That decision is taken once per screen. Someone who opens the log offline, turns on WIFI in the settings and returns still has the offline log, and has to leave and open the screen again to get anything newer.

I want the check repeated in onRestart, because it runs only when a stopped screen comes back and never on first opening, so it cannot double the fetch that onCreate starts. A null notificationTask already says that this screen has not fetched, so no extra flag is needed. A connectivity receiver would also catch a connection that returns while the screen stays in front, but it needs registration and could put the waiting dialog over someone who is reading. Switching WIFI on from the notification shade, without leaving the screen, therefore still does nothing.

The late fetch means onPostExecute can now replace an adapter that is already in use, and a ViewPager given a new adapter starts again at its first page. Take a user on Sent Items, position 1, who returns with WIFI connected. Under the present lines nothing is fetched. With the new ones the fetch runs, page is 1, and the pager goes back to 1 after the adapter is set. On a first load page is 0 and I leave the position alone, because after a rotation the pager applies its own saved position inside setAdapter, and forcing 0 would undo that.

A return that is still offline changes nothing and shows no message, and the next return checks again. Once a fetch has started, later returns do not start another. Tests should pin down those cases, the kept tab, and a single fetch when the screen opens online. I still have to check that the pages reload their lists under the new adapter; if it reuses existing fragments, they probably do so when their views are rebuilt. Launches from DashBord and Main need no change, since the intent is read as before.

@@ -3,7 +3,8 @@
  * reads the staff ID from the launching intent and looks up the school ID from it. It then checks
  * connectivity. When online, a background task fetches notifications newer than the latest one
  * stored locally and sets the pager adapter when it finishes. When offline, it sets the adapter at
- * once with a false online status. Pager and tabs are linked both ways, and Back opens Main with
+ * once with a false online status, and the fetch runs later if the user comes back to the screen
+ * with a connection. Pager and tabs are linked both ways, and Back opens Main with
  * the staff ID.
  */
 package com.eldator.teacher.menu;
@@ -72,8 +73,8 @@
             schoolId = Utility.getSchoolIdDetails(getApplicationContext(),staffId);
         }
 
-        // Each path sets the pager adapter once: online in onPostExecute after the fetch, offline
-        // right here with status false.
+        // Online, the pager adapter is set in onPostExecute after the fetch. Offline, it is set right
+        // here with status false, and again in onPostExecute if onRestart starts the fetch later.
         boolean status = getInternetStatus();
         if(status){
             notificationTask = new getNotificationDataFromServer();
@@ -151,8 +152,24 @@
             // ends, which can differ from the state at start.
             boolean status = getInternetStatus();
 
+            // A new adapter puts the pager back on its first page, so a later page is chosen again.
+            // Page 0 is left alone: on a first load setAdapter may restore a saved position itself.
+            int page = viewPager.getCurrentItem();
             viewPager.setAdapter(new ViewPagerNotificationLogAdapter(getSupportFragmentManager(),staffId,status));
-
+            if(page > 0){
+                viewPager.setCurrentItem(page,false);
+            }
+
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // No task yet means the screen was opened offline; fetch now if there is a connection.
+        if(notificationTask == null && getInternetStatus()){
+            notificationTask = new getNotificationDataFromServer();
+            notificationTask.execute();
         }
     }
 
